Callers that handle a mix of templates cannot tell in advance whether this resolver accepts a given one. Only blur and mirror templates are accepted; anything else throws during resolution. Callers need a cheap way to check first instead of catching that exception.

Today `resolveShape` checks `patchedTemplate instanceof ConfigHolder9` and then `instanceof RtlMirrorFilter`. Any other template falls into the final else and throws `IllegalTemplateException(0)`. A template that is not a `JsonTemplateBase5` at all fails even earlier, with a ClassCastException in `resolve`. The set of accepted templates is therefore fixed and known, but it is buried in that branch chain. A caller that dispatches among several resolvers has to call `resolve` and catch an exception just to learn "not mine", and it also has to handle two different exception types.

I want a public predicate that answers the question directly from the same two type tests the branches use. It should take an `EntityTemplate`, the type `resolve` receives, so a caller can ask before any cast happens. It is true exactly when the template is a `ConfigHolder9` or a `RtlMirrorFilter`. Since `instanceof` is false for null, a null template simply gives false. I considered moving the type dispatch into a shared helper used by both the predicate and `resolveShape`. That would rework a method whose behaviour and exceptions must stay as they are, for little gain, because the test is two `instanceof` checks. `resolveShape` stays untouched and keeps throwing for everything else.

The predicate looks only at the template. `resolve` still casts `data` to `JSONObject`, and the blur branch still reads and validates "radius". So a true answer means the template kind is supported, not that resolution cannot fail. The doc comment has to say that. The class Javadoc currently says only that "anything else throws", so it should point readers at the new check.

For example, a `ConfigHolder9` template gives true, and `resolve` with a JSON object returns a `ValueHolder4` as before. Some other `JsonTemplateBase5` subtype gives false. `resolve` on it still throws `IllegalTemplateException`, just as it does now. A test should pin both template kinds to true, and an unrelated template and null to false.

@@ -16,7 +16,8 @@
 /**
  * Resolves a shape template and its JSON into a value. A blur template becomes a ValueHolder4 with
  * a radius expression, a mirror template becomes a ScopeHolder with an RtlMirror, and anything
- * else throws.
+ * else throws. Callers that may hold other templates can ask {@link #canResolve(EntityTemplate)}
+ * first instead of catching the exception.
  */
 public final class ShapeTemplateResolver implements TemplateResolver {
 
@@ -25,6 +26,16 @@
 
     public ShapeTemplateResolver(@NonNull ComponentRegistry templateHolder) {
         this.templateHolder = templateHolder;
+    }
+
+    /**
+     * Returns whether {@link #resolve} accepts this kind of template, that is whether it is a blur
+     * or a mirror template. Any other template, including other JsonTemplateBase5 subtypes and
+     * null, gives false. Only the template is checked: resolve still needs a JSONObject as data,
+     * and the blur branch can still fail on an invalid "radius".
+     */
+    public final boolean canResolve(EntityTemplate template) {
+        return template instanceof ConfigHolder9 || template instanceof RtlMirrorFilter;
     }
 
     @Override
